The two collection-to-array conversions each carry their own copy of the loop that fills, grows and trims the result. The one that takes a caller's array also breaks its documented promise. When the collection reports a size larger than that array but its iterator then gives few enough elements to fit, the caller gets a new array and its own stays untouched. We want the caller's array filled, null-terminated if there is room, and returned whenever the elements actually fit. The filling rules should be stated once for both conversions, with all other results unchanged.

Both public `a` functions do the same job after their empty checks. They take an iterator, store elements into an array, grow it through `growSize` when it is full and the iterator still has more, and cut it down when the iterator stops early. Each has its own `while (true)` loop for that, with the same `length`, `current` and `index` variables and almost the same branches. The only real difference is in the last branch, where the version that takes `array` checks whether `current` is still the caller's array.

That last branch is where the gap lies. The documentation says the result is `array` if large enough, or a new instance otherwise. The code makes that decision from the reported size, before a single element has been read: with `size <= array.size` the caller's array becomes `dst`, and otherwise a new array is allocated. Nothing looks at the question again once the true count is known.

A reported size is only an estimate as soon as something can remove elements between the size call and the iteration. The loops already accept this, since they trim a short result and grow a long one. So an over-reported size is a case the code means to handle, but it handles it by returning `current.copyOf(index)` even when the caller's array would have held everything.

Take a collection that reports 5 but whose iterator gives "x" and "y", and a caller's string array of three slots holding "p", "q" and "r". Today 5 does not fit in 3, so a separate array of five is made. After two elements the iterator is done, `current` is not `array`, and the caller receives a fresh array of length 2. Its own array still holds "p", "q" and "r", so a caller that ignores the return value because it supplied enough room reads stale data.

With the new lines the same input also starts in a separate array of five, but the ending differs. The count of 2 is compared with the caller's three slots, the two elements are copied over, the third slot is set to null, and the caller's own array comes back holding "x", "y" and null. That matches the documented promise, and it matches what the function already does when the reported size is right.

I could patch only the final branch of the second loop, and that would be the smallest fix. It would also make the two loops drift further apart while the shared part stays duplicated. Since the ending is what needs to change, I prefer to put the loop in one private `fill` that takes the iterator, the first array to write into, and the caller's array or null. The first conversion passes null, so the question of reuse never arises for it.

Another option is to write into the caller's array from the beginning, whatever size is reported, and move to a larger one only when it overflows. That avoids the copy back, but it would overwrite the caller's contents in the ordinary case where the array really is too small and a new one is returned. Today that case leaves the caller's array alone, and I want to keep that. The copy back costs something only when the reported size was too high for the array and the real count was not.

The loop itself becomes a `do`/`while`. Both callers have already seen `hasNext` return true before they hand the iterator over, so at least one `next` is safe. Growth moves to the top of the body, just before a store that would not fit. The order of iterator calls does not change: one `next`, then one `hasNext`, then growth if the array is full and there is more to read.

Growing and trimming keep their results. If the first conversion gets a collection that reports 10 but gives 12 elements, it fills ten slots, finds more, and grows to 15, which is the value the comment in `growSize` works out for index 10. It stores the last two and returns a copy of length 12. The new lines go through the same sizes and return the same length. When the count lands exactly on the capacity, the array is still returned as it is, without another copy.

The comparison with the caller's array needs care for the case where that array was the starting one and then overflowed. There the count is already greater than `array.size`, so the test `index <= array.size` fails and the grown copy is trimmed and returned, as now. When the array never overflowed, `current` and `array` are the same object, so the copy is skipped. The copy runs only when a separate array was allocated and the elements turned out to fit after all.

Null termination now appears in three situations: a reported size of zero, an iterator with nothing to give, and a partly filled caller's array. The first two null slot 0 if the array is not empty, and the third nulls the slot after the last element. These are one rule with different counts, so a small `terminate` helper covers them all. With a count of zero its check `count < array.size` is the same as the `isNotEmpty` test, and an exactly full array is left without a null, as it must be.

Element types are not a new risk. The separate array is created from the caller's component type, so whatever it accepted can be copied into the caller's array. If a store fails or the iterator throws partway, the copy back has not started, and the caller's array stays as it was in that branch. The comment above the `size <= array.size` choice has to be reworded, though, because it says the caller's array is reused when it fits, and that is now settled at the end.

Tests should use a collection whose reported size and iterator can disagree. The main cases are an over-reported size with a count below the caller's length and with a count exactly equal to it, both expecting the same array instance, with a null only in the first. Next to those I would pin an under-reported size that forces growth in both conversions, a caller's array that really is too small and must stay untouched, and the component type of the new array. The two empty paths deserve one check each with a non-empty and a zero-length array.

@@ -16,6 +16,7 @@
    * Returns an array containing each element of `collection`.
    *
    * @param collection is any `Collection`; not `null`
+   * @return an array exactly as long as the number of elements the iterator gives
    */
   @JvmStatic
   fun a(collection: Collection<*>): Array<Any?> {
@@ -31,30 +32,15 @@
       return a
     }
 
-    var length = size
-    var current = arrayOfNulls<Any>(length)
-    var index = 0
-    while (true) {
-      current[index++] = i.next()
-      // The array is full. If the iterator is also done it is returned as is; otherwise it grows.
-      if (index >= current.size) {
-        // Resize if the actual contents are bigger than the size of the collection.
-        if (!i.hasNext()) {
-          return current
-        }
-        length = growSize(index)
-        current = current.copyOf(length)
-      } else if (!i.hasNext()) {
-        // The iterator gave fewer elements than size, so the array is trimmed to the count.
-        return current.copyOf(index)
-      }
-    }
+    return fill(i, arrayOfNulls<Any>(size), null)
   }
 
   /**
    * Returns an array containing each element of `collection`.
    *
-   * @return either `array` if large enough, or a new instance otherwise
+   * @return `array` if every element the iterator gives fits in it, even when the collection
+   * reports a larger size, or a new instance otherwise. If `array` has room to spare, the slot
+   * after the last element is set to `null`
    */
   @JvmStatic
   @Suppress("UNCHECKED_CAST")
@@ -64,20 +50,17 @@
     }
     val size = collection.size
     if (size == 0) {
-      // Nulling the first slot marks that zero elements were written.
-      if(array.isNotEmpty()) array[0] = null
-      return array
+      return terminate(array, 0)
     }
 
     val i = collection.iterator()
     if (!i.hasNext()) {
-      if(array.isNotEmpty()) array[0] = null
-      return array
+      return terminate(array, 0)
     }
 
     val dst: Array<Any?>
-    // The caller's array is reused when it fits. Otherwise a new one keeps its runtime component
-    // type.
+    // The caller's array is written directly when the reported size fits. Otherwise a new one keeps
+    // its runtime component type, and fill decides at the end which of the two is returned.
     if (size <= array.size) {
       dst = array
     } else {
@@ -85,26 +68,39 @@
       dst = java.lang.reflect.Array.newInstance(componentType, size) as Array<Any?>
     }
 
-    var length = size
-    var current = dst
+    return fill(i, dst, array)
+  }
+
+  // Stores all elements of i, which must have at least one, starting in the array first. The result
+  // is the caller's array if there is one and the elements fit, else an array of the exact length.
+  private fun fill(i: Iterator<*>, first: Array<Any?>, array: Array<Any?>?): Array<Any?> {
+    var current = first
     var index = 0
-    while (true) {
+    do {
+      // Resize if the actual contents are bigger than the size of the collection.
+      if (index >= current.size) {
+        current = current.copyOf(growSize(index))
+      }
       current[index++] = i.next()
-      if (index >= current.size) {
-        // Resize if the actual contents are bigger than the size of the collection.
-        if (!i.hasNext()) {
-          return current
-        }
-        length = growSize(index)
-        current = current.copyOf(length)
-      } else if (!i.hasNext()) {
-        if (current === array) { // array was large enough: null-terminate it
-          current[index] = null
-          return current
-        }
-        return current.copyOf(index)
+    } while (i.hasNext())
+
+    if (array != null && index <= array.size) {
+      // The collection reported more than it gave, so the elements are still in a separate array.
+      if (current !== array) {
+        System.arraycopy(current, 0, array, 0, index)
       }
+      return terminate(array, index)
     }
+    // A full array is returned as is; otherwise it is trimmed to the count.
+    return if (index == current.size) current else current.copyOf(index)
+  }
+
+  // Nulls the slot after the last of count elements, if there is one, to mark where they end.
+  private fun terminate(array: Array<Any?>, count: Int): Array<Any?> {
+    if (count < array.size) {
+      array[count] = null
+    }
+    return array
   }
 
   // Grows by about half; near Int.MAX_VALUE the size is capped, and past it the array cannot grow.
